The license details bean holds an activation date and an expiration date, but offers no way to ask how long the license term is. Every caller that wants the term length has to null-check both dates and do millisecond arithmetic on its own, and each may round or treat missing dates differently. I'd like the bean to report the term length in whole days, plus whether each date is set at all. An unknown term should read as absent. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. It stores `activationDate` and `expirationDate` as `Date` references, returns them unchanged, and says outright in its header comment that nothing ties the two dates together. That is fine for storage. But the one thing a reader of a license most often wants from those two dates is how long the term runs, and the class has no answer for that. Any code that needs the term has to fetch both dates, check each for null and subtract `getTime()` values. Then it has to pick its own rule for turning milliseconds into days.

The dates can be missing. The setters accept null and nothing forces either date to be set, so a license may have no expiration date or no activation date. Code that computes the term on its own can fail with a `NullPointerException` when one side is missing. It can also quietly treat null as zero. A single place in the bean that defines the answer removes that risk.

I want to add three small read-only methods. `hasExpirationDate()` and `hasActivationDate()` report whether each date is set. `termInDays()` returns the whole number of days from activation to expiration as a `Long`, or null when either date is absent. The boxed return type matches how the class already treats an optional value: `maxUsers` is an `Integer` precisely so that a missing limit stays null. A missing term gets the same treatment, rather than a sentinel like -1 or 0 that could be confused with a real value.

I am deliberately not naming these `getTermInDays()` or `isOpenEnded()`. This is an API model class, and such classes are probably fed through getter-based mappers somewhere, such as bean introspection or JSON binding. A new `get`/`is` method would show up there as an extra property in the output. A receiver that rejects unknown properties might then fail. Names without the bean prefixes keep the derived values out of any property-based mapping, so whatever is exchanged today stays the same. I will state this in a short comment above the new group, so a later maintainer does not rename them into getters "for consistency".

The day count comes from `TimeUnit.MILLISECONDS.toDays` applied to `expirationDate.getTime() - activationDate.getTime()`. It sits in a small private static helper, `daysBetween`, placed at the end of the class. That conversion divides by the number of milliseconds in a day and truncates toward zero, so partial days are dropped. It counts 24-hour blocks, not calendar days, so a term that crosses a daylight-saving change is measured in elapsed time. For a license that is the honest reading of two instants, and it needs no time zone, which the bean does not know.

I considered turning to `java.time` and counting calendar days in some zone. The class works only in `java.util.Date`, and no zone is stored anywhere. Picking the system default would make the result depend on the machine. `TimeUnit` is in the standard library and needs only a single new import alongside the existing `java.util.Date` one.

I also considered making the setters reject an expiration date that lies before the activation date. That would change what callers can store today and could break code that sets the dates in either order. It would also go beyond what is being asked. The header comment says explicitly that nothing links the two dates, and I keep it that way. Instead, `termInDays()` documents that a reversed pair gives a negative count. That exposes the odd data rather than hiding it behind null.

Some example values. With the dates the serialization test uses, activation at 2000 ms and expiration at 3000 ms, the difference is 1000 ms. `termInDays()` returns 0, because less than a day has passed, and both `has` methods return true. Take activation at 0 and expiration at 2,592,000,000 ms, which is thirty days of milliseconds: the result is 30. Swap them and it is -30, since truncation toward zero keeps the magnitude. With activation set and expiration left null, `hasExpirationDate()` is false and `termInDays()` is null. Today none of these values can be asked for at all. The caller has to compute them.

The mutable-date comment on `activationDate` matters here too. Because the dates are held by reference, `termInDays()` reads whatever the `Date` objects contain when it is called. If a caller changes a `Date` it passed in, the term changes with it. I will extend that field comment to say so. I will also give `expirationDate` a comment saying that null means no expiration date has been set. Finally, the class header gets a sentence pointing to `termInDays()`, so the existing remark about the unlinked dates is not read as "there is nothing to relate them".

Serialization is unaffected. No field is added, removed or retyped, and the new methods add no state, so `serialVersionUID` can stay where it is and the round-trip test keeps getting back the same organization, ping key, dates, user limit and offline flag. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Both dates set thirty days apart must give 30. A sub-day difference, like the 2000/3000 ms pair, must give 0. Reversed dates must give a negative count. Either date null must give null from `termInDays()`, with the matching `has` method returning false. It is also worth checking that a deserialized copy reports the same term as the original, since the value is derived only from serialized fields.

I am not adding anything that judges whether a license is currently valid, active or expired. The new methods only describe the stored dates. Any decision built on them stays with the code that makes such decisions today.

@@ -2,12 +2,14 @@
  * Holds what is known about a license as a serializable bean: the organization, the license and
  * ping keys, its root type, three dates, a user limit and whether offline updates are allowed. The
  * setters store values without checks, and nothing here ties the activation date to the expiration
- * date.
+ * date. The length of the term between those two dates, when both are set, can be read with
+ * termInDays().
  */
 package org.alnovel.license.api.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LicenseDetails implements Serializable {
 
@@ -21,9 +23,13 @@
     private LicenseRootType licenseRootType;
     /**
      * Date objects are mutable and are stored and returned by reference, so changing one that a
-     * caller holds also changes this object.
+     * caller holds also changes this object. termInDays() reads the dates when it is called, so such
+     * a change also shows up in the term it reports.
      */
     private Date activationDate;
+    /**
+     * A null value means no expiration date has been set.
+     */
     private Date expirationDate;
     /**
      * Integer rather than int, so a limit can be absent; it stays null until set.
@@ -75,6 +81,44 @@
     }
 
     /**
+     * Derived values. These deliberately do not use the get/is prefixes, so tools that map bean
+     * getters to properties do not pick them up as extra data.
+     */
+
+    /**
+     * Tells whether an activation date is set.
+     *
+     * @return true if the activation date is not null
+     */
+    public boolean hasActivationDate() {
+        return activationDate != null;
+    }
+
+    /**
+     * Tells whether an expiration date is set.
+     *
+     * @return true if the expiration date is not null
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * Returns the number of whole days from the activation date to the expiration date, or null if
+     * either date is not set. Days are counted as elapsed 24-hour periods and partial days are
+     * dropped. Since the setters do not check the order of the two dates, an expiration date before
+     * the activation date gives a negative count.
+     *
+     * @return the length of the term in whole days, or null
+     */
+    public Long termInDays() {
+        if (activationDate == null || expirationDate == null) {
+            return null;
+        }
+        return daysBetween(activationDate, expirationDate);
+    }
+
+    /**
      * Setters
      */
 
@@ -113,4 +157,11 @@
     public void setPingKey(final String pingKey) {
         this.pingKey = pingKey;
     }
+
+    /**
+     * Whole days from one date to another, truncated toward zero.
+     */
+    private static long daysBetween(final Date from, final Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
